The card-type list reuses row views, but a row is not fully redrawn when it is bound to a new type. If a type has no title or logo, the row keeps the name and icon of whatever type it showed before. A display mode other than the two known ones leaves the old advert text behind, and a null entry leaves the whole previous row on screen. While scrolling, a row can therefore show another card type's name, icon or advert. Every row should show only its own type's data, with empty fields shown as empty or as the default icon.

The adapter recycles rows through a ViewHolder kept in the row's tag. That is the usual pattern, but it only works if every bind sets every view the row shows. Here the bind only partly does that. The comments in getView already admit it: an empty title or logo means "the recycled row keeps its earlier values", and a mode other than 1 or 2 "leaves a recycled row's earlier advert in place". There is also an outer check, `if (types.get(arg0) != null)`. When an entry is null, it skips every setter, so that row shows whatever type it last held, including its visibility state.

The fault is not in any single branch. The binding is written as "update what is present", when it should be "describe the row completely". Take a concrete case. A row first shows a type with title "A", a logo URL and isAdded 0. It is then recycled for a type with an empty title, an empty logo and isAdded 0. Today the row still reads "A" and keeps the first type's icon, so the user sees a duplicate of another card type. With the new binding, the name is set to an empty string and the icon goes back to R.drawable.ffc_type_icon. That is the same default the image loader already falls back to.

The second case is about mode. Suppose setTypes is called with a mode of 3, and the recycled row came from a mode-2 list where it showed the advert "B". Today neither advert branch runs, so "B" stays. With the new binding, any mode other than the show-advert mode is treated like the hide-advert mode, and the advert text is cleared. The field comment already says other values take neither branch. I am turning that accidental gap into an explicit rule, and the comment has to say the new rule instead.

I want the two meaningful modes to have names, so the rule reads clearly in code. I am adding two public constants with the values 1 and 2. The current callers pass the literals 1 for the FFP list and 2 for the FFH list, and those still mean exactly the same thing. Nothing a caller does today changes, and the Chinese inline comment on the field stays accurate.

The rewrite of getView itself is structural. The inflate-or-reuse part stays as it is. After it, I fetch the type once instead of calling types.get(arg0) twice. Then I branch: a null type goes to a method that blanks the row, and a non-null type goes to a method that binds it fully. Splitting the code this way keeps getView short. It also puts the full list of views that make up a row's state in one place, which is what stops this kind of bug coming back when someone adds a field later.

The blanking method sets the name to empty, sets the icon back to the default drawable, clears the advert text, and hides both the "already added" label and the right-hand side. Hiding both is a judgement call for a null entry. There is no isAdded value to choose between them, and showing an arrow for a row with no type would invite a tap that the activity then has to handle. A blank row is the honest rendering.

The binding method keeps the existing isAdded rule word for word: 1 hides the right side and shows the label, and anything else shows the right side and hides the label. That comment stays correct, so I keep it. I move the advert handling out of the else branch into its own small method and call it for every row. For an added row the advert sits inside the hidden right layout, so setting it is invisible. But it means that when that row is later recycled into a non-added one, the text is already correct before it becomes visible. The advert method computes one value: the type's advert when the mode is the show-advert mode, and null otherwise. It then writes an empty string when that value is empty and the advert itself when it is not. I store the advert in a CharSequence local so the call matches the existing setText(type.getAdvert()) usage, without assuming anything more about the getter.

I considered also hiding the advert TextView when its text is empty, instead of just clearing it. That would change the row layout in mode 1, where the view is currently visible with empty text. It might shift the arrow, and nothing in the task asks for a different layout. So the advert view's visibility stays untouched. Only its text becomes deterministic.

For the name, I pass an empty string when TextUtils.isEmpty reports the title empty, and the title otherwise. TextView would probably treat null as empty anyway, but spelling it out keeps the intent obvious and avoids depending on that detail. For the logo, an empty value now calls setImageResource with R.drawable.ffc_type_icon directly. A non-empty value still goes through ImageLoaderUtil.loadeImage with the same arguments as today, so images that load correctly now behave the same.

There is one edge case I cannot fully close from here. If the image loader finishes an earlier asynchronous request for a recycled ImageView after I have set the default icon, it could still paint the old logo. Whether ImageLoaderUtil cancels or tags pending loads per view is probably handled inside that library, but it still has to be checked. It is outside what this adapter can control without changing that library, so I leave it alone and do not claim to fix it.

The class-level comment says rows are recycled through a ViewHolder. I extend it to say that every bind now resets all of a row's views. The setTypes javadoc mentions the mode only indirectly, so I add a sentence naming the two accepted values and how any other value behaves. These comments would otherwise describe the old half-reset behaviour, and the two in getView about stale values would become false, so they go with the old body.

Callers are unaffected in what they receive. The activity reads getTypes().get(i) for its click handling, and getTypes still returns the same list. getCount, getItem and getItemId are unchanged, as are the ViewHolder fields and their view lookups. What the user sees changes only where it was wrong before: empty names, missing logos, unknown modes and null entries no longer show leftovers from another card type.

A test should bind one row twice through getView with the same convertView. The first time uses a fully populated type, and the second uses a type with empty title and logo. It should then assert that the name TextView is empty and that the icon is the default resource. A second test should bind a mode-2 list with a non-empty advert, switch to a list with mode 3, rebind the same view, and assert the advert text is empty. A third should bind a null entry into a previously populated row and assert that the name is empty and that both the label and the right layout are GONE. A final check should confirm that isAdded 1 still shows the label and hides the right side exactly as before.

@@ -2,7 +2,8 @@
  * Lists card types that can be chosen, one row each with an icon, a name and, on the right, either
  * an "already added" label or an arrow with optional advert text. setTypes swaps in a new list and
  * a display mode, then redraws. getView picks which side is shown from isAdded and the mode. Rows
- * are recycled through a ViewHolder kept in each row's tag.
+ * are recycled through a ViewHolder kept in each row's tag, and every bind resets all of a row's
+ * views from its own type, so nothing carries over from the type the row showed before.
  */
 package com.norsabex.android.msky.user.card.adapter;
 
@@ -31,7 +32,15 @@
 	 */
 	private List<S2cFFCType> types = new ArrayList<>();
 	/**
-	 * Other values take neither advert branch in getView.
+	 * Mode passed to setTypes: rows never show advert text.
+	 */
+	public static final int MODE_HIDE_ADVERT = 1;
+	/**
+	 * Mode passed to setTypes: rows show each type's advert text.
+	 */
+	public static final int MODE_SHOW_ADVERT = 2;
+	/**
+	 * Any value other than MODE_SHOW_ADVERT is treated like MODE_HIDE_ADVERT.
 	 */
 	private int mode;	// 1 不显示advert，2 显示advert
 
@@ -41,6 +50,7 @@
 	}
 	/**
 	 * The list and mode are replaced together, so one notify call redraws every row with both.
+	 * The mode is MODE_HIDE_ADVERT or MODE_SHOW_ADVERT; any other value hides the advert text.
 	 */
 	public void setTypes(List<S2cFFCType> types, int mode) {
 		this.types = types;
@@ -75,34 +85,62 @@
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
-		if (types.get(arg0) != null) {
-			S2cFFCType type = types.get(arg0);
-			// isAdded equal to 1 hides the right side and shows the label. Any other value shows
-			// the right side.
-			if (type.getIsAdded() == 1) {
-				holder.rightLayout.setVisibility(View.GONE);
-				holder.isAddedTv.setVisibility(View.VISIBLE);
-			} else {
-				holder.isAddedTv.setVisibility(View.GONE);
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				// Mode 1 clears the advert text and mode 2 shows the type's advert. Any other mode
-				// leaves a recycled row's earlier advert in place.
-				if (mode == 1) {
-					holder.advertTv.setText("");
-				} else if (mode == 2) {
-					holder.advertTv.setText(type.getAdvert());
-				}
-			}
-			// Name and logo are set only when non-empty; otherwise the recycled row keeps its
-			// earlier values.
-			if (!TextUtils.isEmpty(type.getTitle())) {
-				holder.nameTv.setText(type.getTitle());
-			}
-			if (!TextUtils.isEmpty(type.getLogo())) {
-				ImageLoaderUtil.loadeImage(type.getLogo(), holder.iconIv, null, R.drawable.ffc_type_icon);
-			}
+		S2cFFCType type = types.get(arg0);
+		if (type == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, type);
 		}
 		return arg1;
+	}
+	/**
+	 * Puts a row back to its blank state: no name, the default icon, no advert text and neither
+	 * the label nor the right side. Used for null entries so a recycled row shows nothing of the
+	 * type it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameTv.setText("");
+		holder.iconIv.setImageResource(R.drawable.ffc_type_icon);
+		holder.advertTv.setText("");
+		holder.isAddedTv.setVisibility(View.GONE);
+		holder.rightLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Sets every view of the row from the given type, so no value is left from the row's earlier
+	 * use.
+	 */
+	private void bindRow(ViewHolder holder, S2cFFCType type) {
+		// isAdded equal to 1 hides the right side and shows the label. Any other value shows
+		// the right side.
+		if (type.getIsAdded() == 1) {
+			holder.rightLayout.setVisibility(View.GONE);
+			holder.isAddedTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.isAddedTv.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.VISIBLE);
+		}
+		bindAdvert(holder, type);
+		// An empty name is shown as empty and an empty logo as the default icon, rather than
+		// keeping what the recycled row showed before.
+		holder.nameTv.setText(TextUtils.isEmpty(type.getTitle()) ? "" : type.getTitle());
+		if (TextUtils.isEmpty(type.getLogo())) {
+			holder.iconIv.setImageResource(R.drawable.ffc_type_icon);
+		} else {
+			ImageLoaderUtil.loadeImage(type.getLogo(), holder.iconIv, null, R.drawable.ffc_type_icon);
+		}
+	}
+	/**
+	 * MODE_SHOW_ADVERT shows the type's advert; every other mode clears the advert text. The text
+	 * is set even for added rows, so it is already right if the row is recycled into one that
+	 * shows its right side.
+	 */
+	private void bindAdvert(ViewHolder holder, S2cFFCType type) {
+		CharSequence advert = mode == MODE_SHOW_ADVERT ? type.getAdvert() : null;
+		if (TextUtils.isEmpty(advert)) {
+			holder.advertTv.setText("");
+		} else {
+			holder.advertTv.setText(advert);
+		}
 	}
 	/**
 	 * Looks up each child view once per inflated row, so getView does not call findViewById on
